The transfer window shows origin months beside destination months but gives no help in moving amounts between them: the user types each figure into the destination and then clears it from the origin by hand. Add a "Trasladar" button that moves the selected origin months, or all of them when none is selected, into the same months of the destination, adding to what is there. It must ask for a destination center first. Saving must also refuse destination amounts when no destination center is chosen, because today they are dropped without a word.

The bottom row of this window holds only btnGuardar and labelImagen, so saving is the only action the form offers. The window has an origin grid and a destination grid, yet nothing connects them. To move a month from one cost center to another, the user types its Debe and Haber into the destination grid and then goes back to zero the same two cells in the origin grid. One slip in either half leaves the two centers disagreeing with what was budgeted.

There is a second weakness on the save side. The comment above btnGuardarActionPerformed says that the destination combo is not checked, because index 0 just means that no destination copy is written. That is a fair reading when the destination grid is empty. It is a bad one when the grid holds figures, because the handler goes straight on to guardar and those figures vanish while the window behaves as if everything were stored.

The two matter more together than apart. A button that zeroes the origin makes the silent drop dangerous: if the user moves the months and then sets the combo back to its first entry, the save would store an emptied origin and no destination at all. So I cannot add the move responsibly without also closing that hole, and I treat both as one piece of work.

The move itself is small. For each chosen origin bean I look for the destination bean of the same month, add Debe and Haber to it, and set both origin amounts to 0.0. I add instead of overwriting because the user may already have typed something in the destination, and losing it would be the very kind of surprise I am trying to remove. Nothing touches the database here. The beans change in memory and only Guardar stores them, so closing the window abandons the move.

I match months by getMesTexto instead of by row position. Position would be shorter, but it holds only if the origin has every month in calendar order, and stored rows probably carry no such promise. The month text is what both grids show, so two rows that read the same to the user are the same month to the code. If an origin month finds no counterpart, it keeps its amounts, which is the safe outcome.

Take an origin March with Debe 1500.0 and Haber 200.0, and a destination March at zero. Today the only way to move it is four manual cell entries. With March selected and a destination center chosen, one press leaves the destination March at 1500.0 and 200.0 and the origin March at 0.0 and 0.0. If the destination already had 100.0 in Debe, it ends at 1600.0. A second press adds zero and changes nothing, so a double click does no harm.

Now take a destination April with Debe 300.0 while the destination combo sits at index 0. Today the handler calls guardar, and by its own comment no destination copy is written, so the 300.0 is lost. With the new check the amounts are found, a message asks for the destination center, and the method returns before guardar runs. With every destination amount at 0.0 the same combo state still goes through to guardar, so an ordinary save without a transfer behaves as before.

That check has to see what the user sees, including a cell still open for editing. At present pending edits are committed only at the top of guardar, which is too late for a test made in the button handler. I therefore pull those two blocks out into terminarEdicion and call it before the check as well as from guardar. The call in guardar stays because that method is public and may be used without the button. When nothing is being edited, a repeated call does nothing.

terminarEdicion also reports whether every editor agreed to stop. An editor holding text that is not a number refuses, and the move must not go ahead then: it would carry the old value across while the cell still shows the new one. So the transfer returns quietly and leaves the cell open for correction. On the save path I ignore the result, as guardar does today, since changing how a save treats a half-typed cell is a separate decision.

Selection decides which rows move. With no row selected I call selectAll, so the highlighted rows tell the user what has just been moved. The catch is that a cell the user has just edited normally leaves its row selected, and a press then moves only that month. That follows the usual meaning of a selection, and the tooltip states the rule. If the origin has no rows at all, which is probably the case for a new record, a message says so instead of the button appearing dead.

The grids need an explicit repaint after the move. The beans are changed directly and not through setValueAt on the table, so nothing tells the tables that their cells are stale. Reinstalling the same model would not help, because JTable.setModel does nothing when it is handed the model it already has. A plain repaint on both tables reads the beans again and keeps the selection.

I considered a new dialog asking for a percentage or an amount to move, and decided against it. The grids are editable, so a partial transfer can be finished by adjusting the two cells after the move, and the common case of whole months needs no extra questions. I also leave alone the case where origin and destination are the same center. Nothing in the handler or its comment suggests that saving refuses it today, and forbidding it is a rule for whoever owns the budgets.

Callers open this window with the key of the selected budget account, and the constructor they use keeps its parameters, so they need no change. What they will notice is one more button beside Guardar, a narrower image label, and the refusal to save orphaned destination amounts. The comments on the button row and on the save handler describe the old arrangement, so both have to follow.

A test should pin down the month match by giving the origin only some months, out of order, and checking that each amount lands in the destination month with the same text. It should cover accumulation onto an existing destination value, a second press that changes nothing, and an origin month without a counterpart that keeps its amounts. For saving, it should check that index 0 with a nonzero or negative destination amount stops before guardar, that index 0 with all zeros proceeds, and that an amount still in an open cell counts.

@@ -532,6 +532,17 @@
             }
         });
 
+        btnTrasladar = new JButton();
+        btnTrasladar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        btnTrasladar.setText("Trasladar");
+        btnTrasladar.setToolTipText("Mueve al destino los meses de origen marcados, o todos si no se marca ninguno");
+        btnTrasladar.setMargin(new Insets(1, 2, 1, 2));
+        btnTrasladar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnTrasladarActionPerformed(evt);
+            }
+        });
+
         // labelImagen only gets a border here. This code sets no image or text on it.
         labelImagen.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 
@@ -558,8 +569,8 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The two tab panes sit side by side under the header panel. The save button and the image
-        // label share the row below them.
+        // The two tab panes sit side by side under the header panel. The save button, the transfer
+        // button and the image label share the row below them.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -568,6 +579,8 @@
                     .addComponent(panelDatos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(btnGuardar, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnTrasladar, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(labelImagen, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
@@ -588,7 +601,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(labelImagen, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(btnGuardar, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(btnGuardar, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnTrasladar, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -647,12 +661,7 @@
         
          // Commits a cell still being edited into its bean. Without this, the last typed value
          // would not reach the list that is saved.
-         if (jTablePresupuestoCuentasDetalle.getCellEditor() != null){
-             jTablePresupuestoCuentasDetalle.getCellEditor().stopCellEditing();
-         }
-         if (jTableDestino.getCellEditor() != null){
-             jTableDestino.getCellEditor().stopCellEditing();
-         }
+         terminarEdicion();
          
          try
          {
@@ -861,8 +870,85 @@
     
 
     /**
-     * Checks the combos before calling guardar, and never reads evt. The destination combo is not
-     * checked, because its index 0 just means no destination copy is written.
+     * Commits the cells still being edited in both grids. Returns false when an editor refuses to
+     * stop because its text is not a valid number.
+     */
+    private boolean terminarEdicion() {
+
+        boolean terminada = true;
+        if (jTablePresupuestoCuentasDetalle.getCellEditor() != null){
+            terminada = jTablePresupuestoCuentasDetalle.getCellEditor().stopCellEditing();
+        }
+        if (jTableDestino.getCellEditor() != null){
+            terminada = jTableDestino.getCellEditor().stopCellEditing() && terminada;
+        }
+        return terminada;
+    }
+
+    /**
+     * Moves the selected origin months, or all of them when none is selected, to the destination
+     * grid. Only the beans change; nothing is stored until guardar runs.
+     */
+    private void btnTrasladarActionPerformed(ActionEvent evt) {
+
+        if (jComboBox1.getSelectedIndex() <= 0) {
+            Ap.GetMessage("Debe de seleccionar el centro de destino.", 1, "");
+            return;
+        }
+        if (columnsPresupuestoCuentasOrigen.isEmpty()) {
+            Ap.GetMessage("No hay meses de origen para trasladar.", 1, "");
+            return;
+        }
+        // A cell with invalid text stays open, and nothing moves until it is corrected.
+        if (!terminarEdicion()) {
+            return;
+        }
+
+        if (jTablePresupuestoCuentasDetalle.getSelectedRowCount() == 0) {
+            jTablePresupuestoCuentasDetalle.selectAll();
+        }
+        for (int fila : jTablePresupuestoCuentasDetalle.getSelectedRows()) {
+            trasladarMes(columnsPresupuestoCuentasOrigen.get(fila));
+        }
+
+        // The beans were changed without any model event, so both grids are repainted by hand.
+        jTablePresupuestoCuentasDetalle.repaint();
+        jTableDestino.repaint();
+    }
+
+    /**
+     * Adds the amounts of one origin month to the destination month with the same text and leaves
+     * the origin at zero. A month without a counterpart keeps its amounts.
+     */
+    private void trasladarMes(beanPresupuestoCuentasDetalle origen) {
+
+        for (beanPresupuestoCuentasDetalle destino : columnsPresupuestoCuentasDestino) {
+            if (destino.getMesTexto().equals(origen.getMesTexto())) {
+                destino.setDebe(destino.getDebe() + origen.getDebe());
+                destino.setHaber(destino.getHaber() + origen.getHaber());
+                origen.setDebe(0.0);
+                origen.setHaber(0.0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any destination month has a Debe or Haber other than zero.
+     */
+    private boolean hayMontosDestino() {
+
+        for (beanPresupuestoCuentasDetalle mes : columnsPresupuestoCuentasDestino) {
+            if (mes.getDebe() != 0 || mes.getHaber() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the combos before calling guardar, and never reads evt. The destination combo may
+     * stay at index 0, meaning no destination copy, only while all destination amounts are zero.
      */
     private void btnGuardarActionPerformed(ActionEvent evt) {
         
@@ -880,6 +966,13 @@
             return;
         }
         
+        // Pending edits are committed first, so an amount still in an open cell counts too.
+        terminarEdicion();
+        if (jComboBox1.getSelectedIndex() <= 0 && hayMontosDestino()) {
+            Ap.GetMessage("Hay montos en el destino. Debe de seleccionar el centro de destino.", 1, "");
+            return;
+        }
+        
         guardar();
     }
 
@@ -903,6 +996,7 @@
 
     
     private JButton btnGuardar;
+    private JButton btnTrasladar;
     private JTabbedPane childContainer;
     private JCheckBox esGlobal;
     /**
